The session list broker cannot be reloaded, and its filtered results go wrong on the earned-credits screen. Calling initializedData a second time, for example after bookmarks change, appends every session to the default lists again and duplicates headers. After an earned-credit load, later filter runs treat ordinary sessions as poster sessions: they lose their day and time labels and land only under "Display All", so the day tabs find nothing. Reloading should rebuild the lists from scratch and re-apply any active filter, and filtered sessions should be grouped exactly as the default ones are.

Today initializedData fills defaultSessionDaySpilt, allBookMarkSession and allSearchableSessions without emptying them first. The field comments already admit this: the default map is never cleared, so a second call appends every row again. The two lists are appended to on every default fill as well. Nothing stops a caller from building the broker once and calling initializedData again when the underlying data changes, and the bookmarks-only mode in particular is the kind of screen that wants a refresh after the user bookmarks something.

The second problem is in the earned-credit path. When earnedCeCreditKeys is non-empty, initializedData runs the main query, then assigns netCode = 47 before loading poster sessions so those rows take the poster branch of the row routine. The assignment is permanent. The netCode field comment says so openly: later filter runs treat their rows the same way. But the filter query in getFilteredSessionsDaySpilt returns ordinary sessions, and the row routine reads netCode for three decisions: whether to drop rows with neither start nor end (10, 11, 46), whether to read the description (11, 47), and whether to skip day and time grouping (47). With netCode stuck at 47, filtered sessions get empty day and time labels, are added only to "Display All", and never create per-day keys. The fragment that uses this constructor asks getCurrentSessionDaySpilt().get(content) for the day tabs, which then returns null for every day once a filter is shown.

Take earned keys A (a session on Monday at 9:00) and P (a poster session), with netCode 11. The default fill gives "Display All" as header Monday, A, header with empty day, P, and the Monday key as header 9:00, A. After that netCode is 47. A filter whose query returns A then produces only "Display All" holding a header with empty day and A, and no Monday key at all. With the change the filtered map holds "Display All" as header Monday, A, and Monday as header 9:00, A, the same shape the default fill gives that row.

The root cause is that netCode plays two roles: it is the screen's mode, chosen once by the constructor, and it is also used as a per-call row code. The natural fix is to separate them. The row routine takes the row code as a parameter, initializedData passes netCode for the main query and a literal 47 for the poster load, and getFilteredSessionsDaySpilt passes netCode. netCode is then never reassigned, so I can make the field final, which documents that it keeps the constructor value.

I considered saving netCode before the poster load and restoring it afterwards. That is smaller, but an exception in the poster load would skip the restore unless it sits in the finally block. It would also keep the routine's behaviour depending on mutable shared state, when one parameter makes the intent explicit.

The routine also decides whether to append to allBookMarkSession and allSearchableSessions by comparing its map parameter to the field by reference. That works, but it relies on the parameter shadowing the field with the same name, which the routine's own comment has to explain. Since I am changing the signature anyway, I rename the parameter to targetSessionDaySpilt and pass an explicit collectSessions flag: true from both default-fill calls, false from the filter run. The outcome is unchanged. Rows built for a filtered map still never reach the two lists, but the rule no longer hides in a reference check.

For reloading, initializedData begins by clearing defaultSessionDaySpilt, allBookMarkSession and allSearchableSessions in place. Clearing instead of reassigning matters: the default map and both lists are final fields, and the fragment hands the list from getAllSearchableSessions to its search box, so the object it holds has to stay the same one and simply show fresh content. The bookmark set is already reassigned per mode inside initializedData, so a reload also picks up current bookmarks.

The header trackers tmpPreviousDisplayAllHeader and tmpPreviousMapHeader are not reset, and I do not need them to be. After clearing, the map has no "Display All" key and no day keys. The add routines insert a header and overwrite the tracker whenever a key is missing, so the first row of each fill always gets its header no matter what the tracker held before. Their comment stays true as it stands.

A bookmarks-only example with X on Monday at 9:00 and Y on Monday at 10:00 shows the current damage. After a second initializedData call, "Display All" becomes header Monday, X, Y, X, Y, because the tracker already holds Monday. The Monday key becomes header 9:00, X, header 10:00, Y, header 9:00, X, header 10:00, Y, and both session lists hold X and Y twice. With the change the second call yields exactly what the first one did: "Display All" as header Monday, X, Y, and Monday as header 9:00, X, header 10:00, Y.

If a filter is active when data is reloaded, the filtered map would otherwise still hold rows from the old bookmark set while the default map is fresh. So after the query block, initializedData re-runs getFilteredSessionsDaySpilt with the stored filterKeys when they are not empty. This call sits outside the try, after the finally, so the cursor is already closed. getFilteredSessionsDaySpilt catches exceptions from running its query and filling the map, though building the query sits outside its try, and a failure there never touches the default map. On a first load filterKeys is the empty list from its initializer, so nothing extra runs. The fragment also calls setDisplayDefaultNoFilter right after its first initializedData, which empties the keys anyway. currentDisplayType is not touched, so whichever map was on screen stays selected.

Behaviour for existing callers stays as it is on a single load. The poster rows still take the 47 path, read descriptions and go only to "Display All". The main query still uses the constructor netCode. The alert-settings screen with code 11 in bookmarks-only mode and the test with code 11 and no bookmarks filter see identical maps and lists. getFilteredSessionCount does not use the row routine and is unaffected. The one intended difference for callers is that filtered rows on the earned-credit screen now carry day and time labels and appear under their day keys.

Several comments become false and need mending: the netCode field comment, the default map and session list comments, the initializedData javadoc and its poster comment, the row routine javadoc, the comment on the description setter, and the filter run's javadoc that talks about the current netCode.

A test should pin down three things. First, two consecutive initializedData calls give equal "Display All" and per-day list sizes and an unchanged getAllSearchableSessions size. Second, with earned keys present, a filter run produces a per-day key for a dated session. Third, the filtered map is rebuilt on reload when filter keys are stored.

@@ -43,12 +43,13 @@
      */
     private int currentDisplayType = DEFAULT_RAW_SESSION_LIST;
     /**
-     * Drives both query choice and row handling. Codes 10, 11 and 46 drop rows that have neither
-     * start nor end, codes 11 and 47 read descriptions, and 47 skips day and time grouping.
-     * initializedData sets it to 47 when earned-credit keys are present, so later filter runs
-     * treat their rows the same way.
-     */
-    private int netCode;
+     * Drives query choice and is the row code used for the main query and for filter runs. Codes
+     * 10, 11 and 46 drop rows that have neither start nor end, codes 11 and 47 read descriptions,
+     * and 47 skips day and time grouping. It keeps the constructor value; the earned-credit poster
+     * load passes 47 to the row routine instead of changing this field, so later filter runs group
+     * their rows like the default fill does.
+     */
+    private final int netCode;
     private boolean bookmarkItemOnly;
 
 
@@ -67,15 +68,17 @@
     private HashSet<String> bookmarkedHash = new HashSet<>();
 
     /**
-     * A new map is assigned on each filter run, while the default map below is filled only by
-     * initializedData and never cleared, so calling initializedData twice appends every row again.
+     * A new map is assigned on each filter run. The default map below is filled only by
+     * initializedData, which clears it in place first, so calling initializedData again rebuilds
+     * it rather than appending every row a second time.
      */
     private LinkedHashMap<String, List<SessionObject>> filteredSessionDaySpilt = new LinkedHashMap<>();
     private final LinkedHashMap<String, List<SessionObject>> defaultSessionDaySpilt = new LinkedHashMap<>();
 
     /**
      * Both lists receive the same objects, every row kept during a default-map fill, including the
-     * poster sessions loaded for earned credits; filter runs never add to them.
+     * poster sessions loaded for earned credits; filter runs never add to them. initializedData
+     * clears them in place before refilling, so references handed out earlier stay valid.
      */
     private final List<SessionObject> allBookMarkSession = new ArrayList<>();
     private final List<SessionObject> allSearchableSessions = new ArrayList<>();
@@ -159,8 +162,16 @@
      * Branches are tried in order: a nearby session wins over the bookmarks-only flag, and netCode
      * is consulted only when both are absent. A netCode other than 10, 46, 11 or 47 leaves query
      * null.
+     *
+     * It may be called again, for example after bookmarks change: the default map and both
+     * session lists are cleared first, and when filter keys are stored the filtered map is rebuilt
+     * afterwards from the refreshed data. currentDisplayType is left as it is.
      */
     public void initializedData() {
+        defaultSessionDaySpilt.clear();
+        allBookMarkSession.clear();
+        allSearchableSessions.clear();
+
         String query = null;
         String[] args = null;
 
@@ -212,13 +223,13 @@
         try {
             cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, args);
 
-            queryResultToHasMapRoutine(cursor,defaultSessionDaySpilt);
-
-            // The poster rows go into the same default map after the first query's rows. netCode
-            // is changed first so they take the poster path and read the description column.
+            queryResultToHasMapRoutine(cursor, defaultSessionDaySpilt, netCode, true);
+
+            // The poster rows go into the same default map after the first query's rows. They are
+            // read with row code 47 so they take the poster path and read the description column,
+            // while netCode itself keeps its value for later filter runs.
             if(earnedCeCreditKeys.size() > 0){
                 // also load poster sessions
-                netCode = 47;
                 String posterQuery = QueryLibrary.ShowDb.with(activity.getApplicationContext()).findAllPosterSessions(null);
                 bookmarkedHash = Bookmark.PosterSession.getAllFromDb(activity);
 
@@ -227,7 +238,7 @@
                 // whatever rows were already added.
                 cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(posterQuery, null);
 
-                queryResultToHasMapRoutine(cursor,defaultSessionDaySpilt);
+                queryResultToHasMapRoutine(cursor, defaultSessionDaySpilt, 47, true);
             }
 
         } catch (Exception e) {
@@ -237,6 +248,12 @@
                 cursor.close();
             }
         }
+
+        // A filter stored before this reload is applied again so the filtered map reflects the
+        // same refreshed data as the default map.
+        if (!filterKeys.isEmpty()) {
+            getFilteredSessionsDaySpilt(filterKeys);
+        }
     }
 
     private HashSet<String> getBookmarkHash() {
@@ -244,11 +261,14 @@
     }
 
     /**
-     * This parameter shadows the field of the same name, so the filtered path fills the map it is
-     * given. allBookMarkSession and allSearchableSessions are appended to only when the default
-     * map is filled. The cursor is always closed here.
-     */
-    private void queryResultToHasMapRoutine(Cursor cursor, LinkedHashMap<String, List<SessionObject>> defaultSessionDaySpilt) {
+     * Fills the map it is given. rowNetCode decides row handling in place of netCode: codes 10, 11
+     * and 46 drop rows with neither start nor end, 11 and 47 read descriptions, and 47 skips day
+     * and time grouping. allBookMarkSession and allSearchableSessions are appended to only when
+     * collectSessions is true, which the default fill passes and filter runs do not. The cursor is
+     * always closed here.
+     */
+    private void queryResultToHasMapRoutine(Cursor cursor, LinkedHashMap<String, List<SessionObject>> targetSessionDaySpilt,
+                                            int rowNetCode, boolean collectSessions) {
         // Stays empty unless bookmarks-only mode is on, so the shared bookmark set is read only
         // when that mode needs it.
         HashSet<String> bookmarked = new HashSet<>();
@@ -276,14 +296,14 @@
                 String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
 
                 String hl_description = "";
-                // In other modes, such as nearby or bookmarks-only with a different netCode, the
+                // In other modes, such as nearby or bookmarks-only with a different row code, the
                 // description stays empty.
-                if(netCode == 11 || netCode == 47)
+                if(rowNetCode == 11 || rowNetCode == 47)
                     hl_description = cursor.getString(cursor.getColumnIndex("description"));
 
                 // Inside a do-while, continue jumps to the moveToNext test, so only this row is
                 // dropped and the loop goes on.
-                if ((netCode == 10 || netCode == 11 || netCode == 46) && (TextUtils.isEmpty(classStart) && TextUtils.isEmpty(classEnd))) {
+                if ((rowNetCode == 10 || rowNetCode == 11 || rowNetCode == 46) && (TextUtils.isEmpty(classStart) && TextUtils.isEmpty(classEnd))) {
                     continue;
                 }
 
@@ -346,14 +366,14 @@
                 session.setSessionCode(session_code);
                 session.setSessionCode2(session_code2);
                 session.setSessionCredit(session_credits);
-                // Empty unless netCode is 11 or 47 at the time the row is read.
+                // Empty unless the row code passed for this query is 11 or 47.
                 session.setSessionDescription(hl_description);
 
 
                 // The day label is whatever Formatter returns for style 14 and becomes the per-day
                 // map key; the time label uses style 1 or style 0 depending on the device's
                 // 24-hour setting.
-                if(netCode != 47) {
+                if(rowNetCode != 47) {
                     String day = Formatter.formatDateTime(session.getSessionStartTime(), 14);
 
                     boolean is24Hour = android.text.format.DateFormat.is24HourFormat(activity.getApplicationContext());
@@ -384,10 +404,10 @@
 
 
                     //add to all tab
-                    addToDisplayAllTabSubRoutine(defaultSessionDaySpilt, session);
+                    addToDisplayAllTabSubRoutine(targetSessionDaySpilt, session);
 
                     //add to map
-                    addToMapSubRoutine(defaultSessionDaySpilt, session);
+                    addToMapSubRoutine(targetSessionDaySpilt, session);
                 } else{
                     //for poster session
                     session.setSessionDayLabel("");
@@ -397,13 +417,13 @@
                     session.setTimeLabel("");
 
                     //add to all tab
-                    addToDisplayAllTabSubRoutine(defaultSessionDaySpilt, session);
+                    addToDisplayAllTabSubRoutine(targetSessionDaySpilt, session);
                 }
 
 
                 //add to bookmark tab
-                if (defaultSessionDaySpilt == this.defaultSessionDaySpilt) {
-                    // Reference comparison with the field, so rows built for a filtered map never
+                if (collectSessions) {
+                    // Only the default fill collects, so rows built for a filtered map never
                     // reach these lists.
                     allBookMarkSession.add(session);
 
@@ -538,8 +558,9 @@
     }
 
     /**
-     * The filter query ignores netCode, but its rows still pass the row routine's current mode
-     * checks: netCode, bookmarks, earned keys and nearby session.
+     * The filter query ignores netCode, but its rows still pass the row routine's mode checks with
+     * netCode as the row code, which keeps the constructor value even after an earned-credit
+     * poster load, plus the bookmark, earned-key and nearby-session checks.
      */
     private void getFilteredSessionsDaySpilt(ArrayList<String> filterKeys) {
         boolean hideChildSession = shouldHideChildSessions();
@@ -553,7 +574,7 @@
             //clear filtered data before start refill
             filteredSessionDaySpilt = new LinkedHashMap<>();
 
-            queryResultToHasMapRoutine(cursor,filteredSessionDaySpilt);
+            queryResultToHasMapRoutine(cursor, filteredSessionDaySpilt, netCode, false);
 
         } catch (Exception e) {
             e.printStackTrace();
